Searches over the stored background image metadata can only ever start at the first match. The limit can be chosen, but the offset handed to the fetch is always 0, so a screen that shows the library a page at a time has to fetch everything up to the page it wants and throw the front part away. Callers should be able to skip a number of leading matches, either by giving an offset or by asking for a numbered page of a given size. This should work for both the full-record search and the id-only search. Nonsensical paging values should be rejected clearly. Existing calls must keep their current results.

Both search paths in this manager end in the same call, `m_coreDataManager.executeFetchRequest(request, commonContext, predicate, sortCondList, 0, limit)`. The comment above the first one says it plainly: "Offset is fixed at 0; limit is passed through for executeFetchRequest to interpret." The fetch layer already takes an offset argument. This class just never lets a caller choose it. The `limit` parameter reaches all the way down, but there is no matching way to say where the window starts.

In practice this means a caller can take the first N matches and nothing else. One part of the program calls `searchLibraryItem(searchCond, limit, null)`. That pattern works for one screenful, but the second screenful needs all of the first one again. The only workaround is to raise the limit and drop the leading records by hand. That is more work inside the core data manager's monitor, and every other user of that monitor waits longer.

The fix belongs in this class because it owns the translation from a search condition into a fetch. Predicate building, sort building and the synchronized fetch stay exactly as they are. What changes is that the offset value becomes a parameter instead of a literal. I keep the three-argument `searchLibraryItem(condition, limit, entityIdList)` and `searchLibraryItemId(condition, limit, entityIdList)` with their current signatures. Each of them now forwards with an offset of 0. The real work moves into four-argument overloads that take `offset` before `limit`.

Putting the offset first mirrors the order `executeFetchRequest` already uses, which is offset then limit. That makes the pass-through easy to read. Overload resolution stays unambiguous. The old entry points have three parameters and the new ones have four, so every existing call still binds where it did. That includes `searchLibraryItemId(itemCond, 0)`, which goes through the two-argument form and on to the three-argument form with a null list. `searchLibraryItem(condition)` still calls `searchLibraryItem(condition, 0, null)`, which is the three-argument form, so its comment "Searches with limit 0 and no entity id restriction" remains accurate.

I considered changing the existing three-argument methods in place to take an offset. That would break the callers that pass `(searchCond, limit, null)` today. Worse, a call like `(cond, 0, null)` would compile against a different meaning. Adding overloads avoids both problems.

Offsets alone are awkward for the common case, which is a page index and a page size. So I also add page-based entry points for both the record search and the id search. Each takes a 0-based page index and a page size. They compute the offset as index times size and use the page size as the limit.

Those page methods pass null for the entity id list. They exist for browsing the whole library under a condition. A caller who needs both an id restriction and paging can use the four-argument overloads directly.

Validation needs care because I do not know how `executeFetchRequest` treats odd values. A negative offset has no sensible meaning, so both four-argument overloads reject it with an `IllegalArgumentException`. That check runs before the monitor is taken, so a bad call never blocks other users of the core data manager.

For pages, a negative index is rejected. A page size of 0 or less is also rejected. The size check matters because a limit of 0 is what the existing short overloads pass when they want the default, and that probably means "no limit" to the fetch layer. A page of size 0 would then silently return everything from the offset on, which is not a page.

The multiplication is done in long, and the result is checked against `Integer.MAX_VALUE`. Without that, a large index would wrap to a negative int and trip the offset check with a confusing message. Take index 50,000,000 and size 50 as an example. The product is 2,500,000,000, which is above 2,147,483,647, so the call is refused and the message names both values.

The helpers are private static methods placed at the end of the class, after `sqlAccessManager`. They touch no instance state and should not become part of the manager's public surface.

Here is an example. Suppose a condition sorts by name ascending and 120 records match. Today `searchLibraryItem(cond, 50, null)` fetches with offset 0 and limit 50 and returns records 1 to 50 by name, and nothing reaches 51 to 100. After the change, that same call still fetches with offset 0 and limit 50. Asking for page 1 with size 50 fetches with offset 50 and limit 50, so it should return records 51 to 100. Page 2 with size 50 gives offset 100, and should return the last 20 records if the fetch layer treats the limit as a cap, as it probably does. An id-only search with offset 10 and limit 5 returns the entity ids of the five records after the first ten, in fetch order, because the loop over `fetchResults` does not change.

The main caveat is ordering. Offsets are only stable if the fetch order is stable, and that comes from the condition's sort list. `createSearchSortCondition` returns null when the condition has no sort list. It also drops any key it does not know, so a list with only unknown keys yields an empty list. In either case, which records a given offset skips depends on whatever order the database returns. I say this in the doc comment of the offset overload rather than forcing a sort key. Forcing one would change the results of existing unsorted searches. The class header comment also gains a sentence about offsets and pages, so the summary of what a search does stays complete. The comment that claimed the offset is fixed at 0 is reworded, because it would otherwise be false.

Tests should pin down several things. The existing three-argument calls must still fetch with offset 0 and the same limit. The four-argument calls must pass the offset through untouched. The page methods must compute offset as index times size and use size as the limit. Negative offsets, negative indices, sizes of 0 or less, and an overflowing product must each throw `IllegalArgumentException` without entering the fetch. With a fixed sort, consecutive pages should neither overlap nor skip records.

@@ -4,7 +4,9 @@
  * with bind values and into sort descriptors, then runs the fetch on the shared core data
  * manager's common context while holding that manager's monitor. The SQL driver behind the
  * predicates is a static field that sqlAccessManager creates lazily. getPredicate reads that field
- * directly, so the driver has to exist before a search builds its predicate.
+ * directly, so the driver has to exist before a search builds its predicate. Searches may also
+ * start at an offset into the matches, given directly or derived from a page index and page size,
+ * so callers can walk a large library in pieces.
  */
 package com.zenvitec.dm.impl.metadata;
 
@@ -171,6 +173,17 @@
 	}
 	public ArrayList<DmManagedObjectBase> searchLibraryItem(DmLibraryItemSearchCondition condition, int limit, ArrayList<String> entityIdList)
 	{
+		// Starts at the first match.
+		return searchLibraryItem(condition, 0, limit, entityIdList);
+	}
+
+	/**
+	 * Same search, but skips the first offset matches before the limit applies. Without sort keys
+	 * in the condition, which records an offset skips depends on the order the fetch returns.
+	 */
+	public ArrayList<DmManagedObjectBase> searchLibraryItem(DmLibraryItemSearchCondition condition, int offset, int limit, ArrayList<String> entityIdList)
+	{
+		checkOffset(offset);
 		// Building the request, predicate and sort list and running the fetch all happen under the
 		// core data manager's monitor, so they cannot interleave with other code that locks the
 		// same object.
@@ -186,10 +199,19 @@
 	
 			// 検索
 			DmManagedObjectContext commonContext = m_coreDataManager.managedObjectContext(); 
-			// Offset is fixed at 0; limit is passed through for executeFetchRequest to interpret.
+			// Offset and limit are passed through for executeFetchRequest to interpret.
 			return m_coreDataManager.executeFetchRequest(request,
-							commonContext, predicate, sortCondList, 0, limit);
-		}
+							commonContext, predicate, sortCondList, offset, limit);
+		}
+	}
+
+	/**
+	 * Returns at most pageSize records starting at pageIndex * pageSize, with pageIndex counted
+	 * from 0 and no entity id restriction.
+	 */
+	public ArrayList<DmManagedObjectBase> searchLibraryItemPage(DmLibraryItemSearchCondition condition, int pageIndex, int pageSize)
+	{
+		return searchLibraryItem(condition, pageOffset(pageIndex, pageSize), pageSize, null);
 	}
 
 	public ArrayList<String> searchLibraryItemId(DmLibraryItemSearchCondition condition)
@@ -210,6 +232,16 @@
 	 */
 	public ArrayList<String> searchLibraryItemId(DmLibraryItemSearchCondition condition, int limit, ArrayList<String> entityIdList)
 	{
+		// Starts at the first match.
+		return searchLibraryItemId(condition, 0, limit, entityIdList);
+	}
+
+	/**
+	 * Id-only form of the offset search: skips the first offset matches before the limit applies.
+	 */
+	public ArrayList<String> searchLibraryItemId(DmLibraryItemSearchCondition condition, int offset, int limit, ArrayList<String> entityIdList)
+	{
+		checkOffset(offset);
 		synchronized(m_coreDataManager)
 		{
 			// Fetch Requestの生成
@@ -223,7 +255,7 @@
 			// 検索
 			DmManagedObjectContext commonContext = m_coreDataManager.managedObjectContext(); 
 			ArrayList<DmManagedObjectBase> fetchResults = m_coreDataManager.executeFetchRequest(request,
-													commonContext, predicate, sortCondList, 0, limit);
+													commonContext, predicate, sortCondList, offset, limit);
 			ArrayList<String> results = new ArrayList<String>();
 			for(DmManagedObjectBase data : fetchResults)
 			{
@@ -232,6 +264,14 @@
 			return results;
 		}
 	}
+
+	/**
+	 * Id-only form of searchLibraryItemPage.
+	 */
+	public ArrayList<String> searchLibraryItemIdPage(DmLibraryItemSearchCondition condition, int pageIndex, int pageSize)
+	{
+		return searchLibraryItemId(condition, pageOffset(pageIndex, pageSize), pageSize, null);
+	}
 	
 	@Override
 	protected DmPredicate getPredicate()
@@ -260,4 +300,37 @@
 		}
         return _sqlDriver;
 	}
+
+	/**
+	 * Rejects a negative offset before any lock is taken or request is built.
+	 */
+	private static void checkOffset(int offset)
+	{
+		if(offset < 0)
+		{
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+	}
+
+	/**
+	 * Converts a 0-based page index and a positive page size into the offset of the page's first
+	 * record, refusing values whose product does not fit in an int.
+	 */
+	private static int pageOffset(int pageIndex, int pageSize)
+	{
+		if(pageIndex < 0)
+		{
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		if(pageSize <= 0)
+		{
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		long offset = (long)pageIndex * pageSize;
+		if(offset > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("page " + pageIndex + " of size " + pageSize + " is out of range");
+		}
+		return (int)offset;
+	}
 }
